When the sketch stops drawing, for example because an exception escapes draw() and ends its animation thread, any test that calls frame() or click() waits forever and hangs the build instead of failing. Startup has a time limit, but its failure only says "sketch did not start", with no clue why. The harness should fail within a bounded time when an expected frame never comes. Both failures should carry whatever the sketch wrote to System.err since the test began, so the cause shows up in the test report.

The harness starts the sketch through its main(), finds the component, stops its loop with noLoop() and then drives it one frame at a time. frame() reads app.frameCount, calls app.redraw() and spins in `while (app.frameCount == f) Thread.sleep(5);` until the count moves. Nothing bounds that loop. If the animation thread is gone, the count never changes and the test thread sleeps forever. The thread could be gone because an exception escaped draw(), or because the sketch finished some other way.

That matters because click() calls frame() before it presses the button, and many tests call frame() directly. One broken draw() therefore does not fail one test. It freezes the whole run with no output naming the cause. JUnit 4 with no timeout on the test never gets to report anything.

start() already guards its own wait with a deadline `System.currentTimeMillis() + 60000` and throws `AssertionError("sketch did not start")`. The fix for frame() should follow the same pattern so the file stays consistent: a deadline before the loop, a check inside it, and an AssertionError when it passes. I am not using a JUnit timeout rule or the timeout attribute on @Test. That would have to be added to every subclass, it would kill the test thread without saying which frame was awaited, and it would not help tests that call start() by hand as a plain object. I give frames 10 seconds. Startup loads data and opens a window, so its 60 seconds stays. A single redraw of a stopped sketch should take a small fraction of that, and a generous bound keeps slow machines from failing spuriously.

A bounded wait alone only turns a hang into an unexplained failure. When an exception kills the animation thread, its stack trace goes to System.err, not System.out. The class already tees System.out into the static `console` buffer and records `printedFrom` at start so printed() returns only this test's output. I do the same for System.err: a second static buffer `errors`, filled by a PrintStream that also writes through to the real stderr so normal output stays visible. A `failedFrom` offset is taken at the top of start(), next to `printedFrom`. A small helper returns the text written to stderr since that offset. It gives an empty string when nothing was written, and otherwise "; the sketch reported:" followed by a newline and the text. Both the startup failure and the new frame failure append it.

I keep stderr in its own buffer rather than merging it into `console`. printed() is what PlaceTest uses to count "Found Point" lines. Mixing stack traces or Processing warnings into that text could change what those tests see, and the task does not ask for that. `console`, printed() and their behaviour stay exactly as they are.

Take a test that reaches frameCount 5 and then triggers a draw() that throws. Today the next frame() reads f = 5, calls redraw(), and loops on `app.frameCount == 5` with no end. With the change it loops until 10 seconds pass. It then throws an AssertionError whose message starts "sketch drew no frame after 5; the sketch reported:" and goes on with whatever trace the sketch printed. If setup() throws, start() today gives up after 60 seconds with the bare "sketch did not start". It now gives the same message followed by the reported text. When stderr has been quiet, the message is unchanged, because the helper returns "".

Edge cases. The stderr tee must be installed once, in the same static initialiser as the stdout tee, so every subclass and the ad-hoc `new SketchTest() {}` instance share it. `errors.size()` and `toByteArray()` on ByteArrayOutputStream are synchronized, like the existing console reads, so reading from the test thread while the animation thread writes is safe. The offset is taken before main() runs, so anything printed during startup counts for that test. I trim the text so a trailing newline does not leave a dangling blank line in the message. @After still runs after the new AssertionError and disposes the window as before, so the next test starts clean.

Callers keep their signatures. frame() still returns void and throws only InterruptedException apart from the unchecked AssertionError. click(), key(), drag(), at() and light() are untouched. Code that calls start() on its own instance gets the richer message for free. The class comment describes the harness contract, so I extend it to say that a frame which never comes fails the test with what the sketch wrote to System.err. The frame() comment gets the same note.

A test of the harness itself should pin down two things. A sketch whose draw() throws makes frame() throw an AssertionError within the bound rather than block. The message of that error contains the exception text printed on stderr. A normal run must produce no difference in printed(), which confirms the new buffer does not leak into the console text.

@@ -14,27 +14,35 @@
 /**
  * Harness: each test starts the sketch through its own main() under the display, then stops its
  * animation loop, so that the test drives handlers and frames one at a time without racing it.
- * No test may reach exit() (ESC), which ends the JVM.
+ * No test may reach exit() (ESC), which ends the JVM. A frame that does not come in time fails the
+ * test, with what the sketch wrote to System.err since it started, instead of waiting forever.
  */
 public abstract class SketchTest {
   static final ByteArrayOutputStream console = new ByteArrayOutputStream();
+  static final ByteArrayOutputStream errors = new ByteArrayOutputStream();
   static {
     PrintStream real = System.out;
     System.setOut(new PrintStream(new OutputStream() {
       public synchronized void write(int b) { console.write(b); real.write(b); }
     }, true));
+    PrintStream realErr = System.err;
+    System.setErr(new PrintStream(new OutputStream() {
+      public synchronized void write(int b) { errors.write(b); realErr.write(b); }
+    }, true));
   }
 
   imap_interface_v3 app;
   int printedFrom;
+  int failedFrom;
 
   @Before
   public void start() throws Exception {
     printedFrom = console.size();
+    failedFrom = errors.size();
     imap_interface_v3.main(new String[0]);
     long end = System.currentTimeMillis() + 60000;
     while (app == null || app.frameCount < 2) {  // setup() has run and a frame is drawn
-      if (System.currentTimeMillis() > end) throw new AssertionError("sketch did not start");
+      if (System.currentTimeMillis() > end) throw new AssertionError("sketch did not start" + failures());
       Thread.sleep(20);
       for (Frame f : Frame.getFrames())
         for (Component c : f.isDisplayable() ? ((JFrame) f).getContentPane().getComponents() : new Component[0])
@@ -50,11 +58,16 @@
     app.frame.dispose();
   }
 
-  /** Lets the sketch draw one frame and waits for it. */
+  /** Lets the sketch draw one frame and waits for it, failing if none comes (draw() died, say). */
   void frame() throws InterruptedException {
     int f = app.frameCount;
     app.redraw();
-    while (app.frameCount == f) Thread.sleep(5);
+    long end = System.currentTimeMillis() + 10000;
+    while (app.frameCount == f) {
+      if (System.currentTimeMillis() > end)
+        throw new AssertionError("sketch drew no frame after " + f + failures());
+      Thread.sleep(5);
+    }
     Thread.sleep(20);
   }
 
@@ -116,6 +129,13 @@
     return new String(all, printedFrom, all.length - printedFrom, StandardCharsets.UTF_8);
   }
 
+  /** What the sketch wrote to System.err since start(), such as the trace of an exception in draw(). */
+  String failures() {
+    byte[] all = errors.toByteArray();
+    String text = new String(all, failedFrom, all.length - failedFrom, StandardCharsets.UTF_8).trim();
+    return text.isEmpty() ? "" : "; the sketch reported:\n" + text;
+  }
+
   /** Reads a private field, for results that nothing else shows. */
   @SuppressWarnings("unchecked")
   static <T> T field(Object o, String name) throws Exception {
